Looking up property types by name is unreliable when names collide. If several names differ only in case, getPropertyTypeIgnoringCases returns an arbitrary one of them, even when one matches exactly. It also fails when a type without a name is registered. If two types share a name, only the later one can be found by it.

The lookup ignoring case should prefer the exact name, otherwise the most recently registered match, and should tolerate nameless types. Callers also need getPropertyTypes(name) and getPropertyTypesIgnoringCases(name), returning every match as an array in registration order, empty if there is none. Other lookups stay unchanged.

Registration puts each type into two maps, one by key and one by ftybezc. Only the key is checked for duplicates, so a second type with a known name takes over the slot in nameLookUp, as the header comment says. The earlier type remains in entryMap, but nothing that goes by name can reach it any more, and nobody asking by name learns that there was a second candidate.

The lookup that ignores case has a different weakness. It walks nameLookUp.keySet() and returns the type behind the first key that satisfies equalsIgnoreCase. The map is a HashMap, so with several spellings the winner follows hash order, which says nothing about the data. It does not favour the exact spelling either. The Javadoc advises callers to try getPropertyType() first, which hides this only for those who follow the advice. The placeholder code resolves names from its input through the lookup that ignores case, so an arbitrary winner there can select the wrong property.

Take "Width" with key 1 and "WIDTH" with key 2, registered in that order. Asking for "width" today yields whichever key the iteration meets first, and asking for "Width" can yield key 2 for the same reason. With the behaviour I want, "Width" gives key 1 because the exact name is tried first, and "width" gives key 2 because no exact name exists and the later registration wins.

I choose the later registration as the tie-break because the name index already works that way: a put under an existing name replaces the value. It also keeps the unambiguous case intact. With two types both named "Color", keys 7 and 9, the scan finds the single key "Color" and ends up at key 9. The last element of the new list for "color" is key 9 as well. Letting the first registration win would silently switch that result to key 7.

Simply turning nameLookUp into a LinkedHashMap would make the scan repeatable, but it would still ignore an exact match further along, and it would still lose the overwritten type. I need a structure that keeps all types per name, so I add a second index holding a list for each name. nameLookUp stays as it is, because the exact lookup probably has many callers who rely on getting a single type from it.

For the keys of that index I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lower-casing names into a HashMap. Lower-casing depends on a locale unless one is passed, and it is not quite the comparison that equalsIgnoreCase makes, which also compares upper-cased characters. The comparator groups the same names as equalsIgnoreCase does, so no name that matches today stops matching. It also replaces the scan over all names with a tree search.

That comparator cannot handle null, whereas a HashMap accepts a null key. A type whose ftybezc is null can be registered today, and it must remain so. I therefore still put it into nameLookUp but leave it out of the new index. This also removes a failure: the present scan calls equalsIgnoreCase on each key, so it throws a NullPointerException as soon as it reaches the null one. Such a type remains reachable by its key.

With the lists in place, returning every match is simple. getPropertyTypesIgnoringCases copies the list for the name, and getPropertyTypes keeps only those entries whose ftybezc equals the requested spelling. For the two "Color" types, both return keys 7 and 9 in that order, while for "color" the exact variant returns nothing. I return arrays because getProperties does so too, and a fresh array keeps callers from altering the internal list. An empty or unknown name gives an empty array, so a caller can loop without a null check.

One limit remains. The indexes take the name at registration, so renaming a row afterwards does not move its type. That already holds for nameLookUp. The exact variant also reads the current ftybezc while filtering, so a renamed type drops out of its result under the old name and does not appear under the new one. I accept this, since following later renames would need a notification from the row.

The order inside addPropertyType matters. The duplicate key check has to stay ahead of every put, so that a rejected type leaves no trace in the new index either. The comment there speaks of both puts and both maps, which would no longer be accurate with three, so I reword it. The advice in the Javadoc to call getPropertyType() first also becomes pointless, and I replace it with the actual preference rule.

A test should pin the "Width" and "WIDTH" pair for all three spellings, and repeat it with the registration order reversed so that a lucky hash order cannot pass. It should check that both "Color" types come back in order while the single lookups still give the later one. It should also register a nameless type next to a named one and look the named one up ignoring case. Finally, after a rejected duplicate key, the rejected type must not show up in either array.

@@ -2,7 +2,8 @@
  * Index over a set of property types, with lookup by key and by name (ftybezc), filled from the
  * constructor array and by addPropertyType. Keys must be unique, and a repeated key is rejected.
  * Names are not checked, so a later type with an already registered name replaces the earlier one
- * in the name index while both stay in the key index.
+ * in the name index while both stay in the key index. A second name index ignores the case and
+ * keeps every type of a name in registration order.
  */
 package com.drasalor.lago.lfc.propertytype;
 
@@ -10,14 +11,19 @@
 import com.drasalor.lago.model.datasets.FtyData;
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PropertyTypeAccessor {
 	
     
     private Map<FtyKeyObj, PropertyType> entryMap;
     private Map<String, PropertyType> nameLookUp;
+    // All types per name, ignoring the case, in registration order. Types without a name are left out.
+    private Map<String, List<PropertyType>> typesByName;
     
     
     /**
@@ -32,6 +38,8 @@
         }
         entryMap = new HashMap<>();
         nameLookUp = new HashMap<>();
+        // This order groups the same names as equalsIgnoreCase does.
+        typesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for(PropertyType propertyType : entries){
                 addPropertyType(propertyType);
         }
@@ -53,22 +61,54 @@
      
     /**
      * This method does a lookup ignoring the case.
-     * The fastest way is to call the method getPropertyType() first and this one if nothing found.
+     * A type with exactly this name is preferred. If there is none, the type registered last among
+     * those whose name differs only by case is returned.
      * @param name
      * @return {@link com.drasalor.lago.lfc.propertytype.PropertyType} 
      */
     public PropertyType getPropertyTypeIgnoringCases(String name){
         PropertyType type = null;
         if(!StringTools.isEmpty(name)){
-            // A linear scan over all names; if several names differ only by case, the one returned
-            // depends on HashMap iteration order.
-            for(String propertyName : nameLookUp.keySet()){
-                if(propertyName.equalsIgnoreCase(name)){
-                    return getPropertyType(propertyName);
-                }
+            type = nameLookUp.get(name);
+            List<PropertyType> sameName = typesByName.get(name);
+            if(type == null && sameName != null){
+                // The latest type wins, as it does in the name index.
+                type = sameName.get(sameName.size() - 1);
             }
         }
         return type;
+    }
+
+    /**
+     * Returns all property types with exactly this name.
+     * @param name
+     * @return the types in registration order, an empty array if nothing found
+     */
+    public PropertyType[] getPropertyTypes(String name){
+        List<PropertyType> types = new ArrayList<>();
+        for(PropertyType propertyType : getPropertyTypesIgnoringCases(name)){
+            // The index ignores the case, so the spelling is compared here.
+            if(name.equals(propertyType.getPropertyTypeData().getFtybezc())){
+                types.add(propertyType);
+            }
+        }
+        return types.toArray(new PropertyType[types.size()]);
+    }
+
+    /**
+     * Returns all property types with this name, ignoring the case.
+     * @param name
+     * @return the types in registration order, an empty array if nothing found
+     */
+    public PropertyType[] getPropertyTypesIgnoringCases(String name){
+        List<PropertyType> types = null;
+        if(!StringTools.isEmpty(name)){
+            types = typesByName.get(name);
+        }
+        if(types == null){
+            return new PropertyType[0];
+        }
+        return types.toArray(new PropertyType[types.size()]);
     }
     
     public PropertyType[] getProperties(){
@@ -78,13 +118,18 @@
 
     public void addPropertyType(PropertyType propertyType){
         
-        // The duplicate check runs before both puts, so a rejected type leaves both maps
+        // The duplicate check runs before every put, so a rejected type leaves all maps
         // unchanged.
         if(entryMap.get(propertyType.getPropertyTypeDataKey())!=null){
             throw new IllegalArgumentException("Property type already present (ftykeyi="+propertyType.getPropertyTypeDataKey().getFtykeyi()+")");
         }
         entryMap.put(propertyType.getPropertyTypeDataKey(), propertyType);
-        nameLookUp.put(propertyType.getPropertyTypeData().getFtybezc(), propertyType);
+        String name = propertyType.getPropertyTypeData().getFtybezc();
+        nameLookUp.put(name, propertyType);
+        // The case-insensitive order cannot compare null, unlike the HashMap above.
+        if(name != null){
+            typesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(propertyType);
+        }
     }
     
     public FtyData getSubPropertyType(FtyKeyObj ftyKeyObj){
